Picking an invoice image and then rotating the device, or having the activity re-created by the system, discards the selection. Tapping proceed then asks for an image again. The picked image should survive re-creation, the same way the page status already does.

The picked image's path lives only in the `file` field. `onActivityResult` sets it from the MediaStore DATA column. `checkAllTheField` rejects submission while `file` is null or missing on disk. On re-creation, `onCreate` only re-reads `pageStatus` from the intent, and nothing is saved. So a new instance starts with `file` null and the user has to pick the image again. Example: the user picks /storage/emulated/0/DCIM/a.jpg, fills both fields and rotates. Today, tapping proceed shows "Please add an image". With the fix, `file` points to that path again, `exists()` passes, and the flow goes on to the vendor check and the submit dialog.

I store the absolute path as a string in `onSaveInstanceState` and rebuild the `File` in the `savedInstanceState != null` branch of `onCreate`, which is already where re-creation is handled. I keep only the path and not `selectedFinalImage`. The upload sends `file`, and putting a bitmap in a Bundle risks an oversized transaction. Re-decoding the image is also unnecessary for submission. The key is a plain literal, in the same style as the "status" extra.

Edge cases. If nothing was picked, no key is written and the restored path is null, so `file` stays null and validation behaves as it does today. If the file was deleted between save and restore, `file.exists()` still rejects it in `checkAllTheField`. `checkImage` is still reset in `onStart`, but submission never reads it.

The UI also needs to match the restored state. A fresh pick hides `textViewProceedTransaction`. Views are only looked up in `onStart`, so I hide it there whenever `file` is set, right after `checkImage` is reset. On an ordinary stop/start the view is already gone, so this does nothing there. A test should pick an image, recreate the activity, tap proceed with both fields filled, and expect the submit dialog rather than the add-image one. A second test should check that a recreation with no pick still asks for an image.

@@ -108,6 +108,20 @@
             }
         } else {
             pageStatus = getIntent().getStringExtra("status");
+            // Restore the image picked before re-creation so it still counts on submit.
+            String savedImagePath = savedInstanceState.getString("imagePath");
+            if (savedImagePath != null) {
+                file = new File(savedImagePath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the upload uses file, not the decoded bitmap.
+        if (file != null) {
+            outState.putString("imagePath", file.getAbsolutePath());
         }
     }
 
@@ -130,6 +144,10 @@
         // Only checkImage is reset here; file and selectedFinalImage are kept across restarts, so
         // an already picked image still counts when proceed is tapped.
         checkImage = false;
+        // A path restored after re-creation hides the hint just as a fresh pick does.
+        if (file != null) {
+            textViewProceedTransaction.setVisibility(View.GONE);
+        }
         linearLayoutProceedTransactionAddInvoice.setOnClickListener(view -> checkAppPermission());
         linearLayoutProceedTransaction.setOnClickListener(view -> checkAllTheField());
 
